The lobby screen test covers two players who each declare themselves ready once, after which the session starts. Nothing covers a player who changes their mind. If withdrawn readiness were ignored, a game could begin with somebody who had just said they were not ready, and this test class would still pass.

Please add a case in which the second player becomes ready and then takes it back. The first player's screen should show the withdrawal, the first player's own readiness should not start a session, and the session should start once the second player is ready again. Existing checks should stay.

The two-player test takes the shortest route through readiness. The second player joins by code, the first player's screen lists them as not ready, the second player sends SetReady(true), and the first player clicks "Готов". Each player goes from not ready to ready exactly once. SetReady carries a boolean, yet only true is ever sent here, so the other half of that message is never exercised through the screen.

That matters because of what could go wrong unseen. Suppose the lobby counted how many times members had become ready, or remembered the first true and dropped a later false. The present sequence of true from the second player and a click from the first would still end at the table. The sequence true, false, click would then start a session with a player who has withdrawn, and no case in this class sends it. Sent in the new case, it must leave sessionId null after the click, and a further true must make it non-null.

The withdrawal deserves its own test rather than extra steps in the existing one. The existing test reads as the plain story of two players meeting and starting, and a detour in the middle would make a failure harder to place. A separate case does need a second player too, and that setup is the longest stretch of the present test: a model on its own profile file, a wait for it to initialise, a connection, a wait for its snapshot, the join, and the wait for the member line. I move that stretch into one private function that both tests call. The few clicks that open the closed room I leave in each test, since they are the screen steps a reader wants to see.

The shared function takes the room code from the first player's model instead of a parameter. Both callers have already waited for that room to exist, so the value is there, and it is the same code the present test passes to JoinRoom. The profile file name, the player name and the waits stay as they are, including the final wait for "Боря · не готов". The existing test therefore still checks that the new member is listed as not ready before anyone declares readiness.

In the new case the first player's screen is the witness for the second player's changes. After SetReady(true) I wait until "Боря · не готов" is gone, and after SetReady(false) I wait until it is back. Waiting for the line to disappear avoids pinning the exact wording for a ready member, which these lines do not establish. Without that first wait, the later one could be satisfied by the line that was there from the start. Both waits also require the second model not to be busy, so the next call does not overlap a request still in progress.

The delicate part is proving that nothing started. Checking sessionId straight after the click could pass merely because the click had not reached the server yet. So I keep the second player's snapshot from before the click and wait until it differs, then check that its room has no session. This rests on the second model receiving the first player's change, which is probably so, because the first player's model already learns of the second player's changes in the same way. It also assumes snapshots compare by value; if they do not, the wait is weaker but the check is still right.

The case should not end on the negative check. A lobby stuck after a withdrawal would satisfy "no session" just as well as a correct one. Sending SetReady(true) once more and waiting for a non-null sessionId on the first player's model shows that the room is only held, not broken. It also confirms that the first player's readiness was really recorded, since they do not click again.

One comment has to follow. The header describes the class as one test and "the other", which stops being true with three cases, so it needs a sentence for the withdrawal. No production code is involved, and the messages for a refused address and a wrong code remain a separate case with its own name.

@@ -1,7 +1,8 @@
 /*
  * Drives the online lobby through MainActivity against a StandInGameServer. In one test, two
- * players meet in a closed room by its code, and their readiness starts a session. In the other, a
- * refused address and a wrong room code each show their message. The second player is a separate
+ * players meet in a closed room by its code, and their readiness starts a session. In another, the
+ * second player takes readiness back, and the session waits until it is given again. In the third,
+ * a refused address and a wrong room code each show their message. The second player is a separate
  * OnlineLobbyModel on its own profile file, driven by calls while the first player is driven
  * through the screen.
  */
@@ -50,6 +51,21 @@
      */
     private fun model() = ViewModelProvider(compose.activity)[OnlineLobbyModel::class.java]
 
+    /**
+     * Has a second player, with a profile of their own, join the first player's room by its code.
+     * Returns once the first player's screen lists them as a member who is not yet ready.
+     */
+    private fun joinAsSecondPlayer(): OnlineLobbyModel {
+        val app = compose.activity.application as Application
+        val second = OnlineLobbyModel(app, AndroidProfileStore(app, "online-second.bin"))
+        compose.awaitUntil("the second model") { second.initialized }
+        second.connect(server.endpoint, "Боря")
+        compose.awaitUntil("the second player") { second.snapshot != null && !second.busy }
+        second.act(LobbyBody.JoinRoom(model().snapshot!!.room!!.code))
+        compose.awaitUntil("the second member") { compose.shows("Боря · не готов") }
+        return second
+    }
+
     @Test
     fun twoPlayersMeetInARoomByItsCodeAndTheSessionStarts() {
         compose.signIn(server.endpoint, "Аня")
@@ -61,15 +77,7 @@
         compose.awaitUntil("the room") { model().snapshot?.room != null }
         val code = model().snapshot!!.room!!.code
         assertTrue(compose.shows("Комната $code"))
-        // A second player, with a profile of their own, joins by the code.
-        val app = compose.activity.application as Application
-        val second = OnlineLobbyModel(app, AndroidProfileStore(app, "online-second.bin"))
-        compose.awaitUntil("the second model") { second.initialized }
-        second.connect(server.endpoint, "Боря")
-        compose.awaitUntil("the second player") { second.snapshot != null && !second.busy }
-        second.act(LobbyBody.JoinRoom(code))
-        // The first player's screen must list the second player as a member who is not yet ready.
-        compose.awaitUntil("the second member") { compose.shows("Боря · не готов") }
+        val second = joinAsSecondPlayer()
         second.act(LobbyBody.SetReady(true))
         compose.onNodeWithText("Готов").performClick()
         // Both ready: the session starts and the table opens.
@@ -78,6 +86,28 @@
         // Two members and three bots make a table of five seats, as one member with four bots does
         // in OnlineLobbyModelTest.
         assertEquals(3, model().snapshot!!.room!!.bots.size)
+    }
+
+    @Test
+    fun readinessTakenBackHoldsTheSessionUntilItIsGivenAgain() {
+        compose.signIn(server.endpoint, "Аня")
+        compose.awaitUntil("the lobby") { compose.shows("Аня · бубышки: 20") }
+        compose.onNodeWithText("Создать комнату").performClick()
+        compose.onNodeWithText("Закрытая комната").performClick()
+        compose.awaitUntil("the room") { model().snapshot?.room != null }
+        val second = joinAsSecondPlayer()
+        second.act(LobbyBody.SetReady(true))
+        compose.awaitUntil("the readiness") { !compose.shows("Боря · не готов") && !second.busy }
+        second.act(LobbyBody.SetReady(false))
+        compose.awaitUntil("the withdrawal") { compose.shows("Боря · не готов") && !second.busy }
+        // The second player's snapshot changes once the first player's readiness is known to all.
+        val before = second.snapshot
+        compose.onNodeWithText("Готов").performClick()
+        compose.awaitUntil("the first player's readiness") { second.snapshot != before }
+        assertTrue(second.snapshot!!.room!!.sessionId == null)
+        // The first player stays ready, so the second player's readiness alone is awaited.
+        second.act(LobbyBody.SetReady(true))
+        compose.awaitUntil("the session") { model().snapshot?.room?.sessionId != null }
     }
 
     @Test
